The tests for viewing a table's data let too much slip past. The paging test looks only at the first row of the second page and is satisfied when a change notice covers that single row, so a table with stale rows further down would still pass. The first page's contents are never checked, nor is the shorter page at the end of the 250 rows. The column test also goes on silently if the row fetch never finishes. We want every row of every page checked, every row announced on a full next page, and a stuck fetch reported as a failure.

The paging test guards what a user sees when moving through a long table: each page must show the right rows, and the table on screen must be told to repaint them. At present it loads the first page, loads the next, and then asks three things: that there are 100 rows, that row 0 holds 101, and that some event covers row 0. Everything between row 1 and row 99 is taken on trust, and so is the whole of the first page beyond the fact that loading it returns true.

A concrete failure shows the gap. Suppose the second page came back with row 0 right but row 50 still holding 51 from the page before. The present checks see 100 rows and 101 at the top, and pass. With a check over the whole page, row 50 is expected to hold 151, so the test fails and names the row.

The notification has the same hole. The listener's flag is or-ed with a condition that only asks whether the range includes row 0. An event from row 0 to row 0 sets it, although a table that hears only that may go on painting 99 old rows. I replace the single flag with one flag per row of the page and mark each row an event covers. The 0-to-0 event then leaves row 1 unmarked and the test fails, while an event from 0 to `Integer.MAX_VALUE`, which is what Swing sends when all the data changes, marks the lot.

Those ranges need clamping. An event may reach far past the page, so the upper bound is cut to the last index of the array; an event may also start at the header row, which is -1, so the lower bound is raised to 0. A pure structure event runs from -1 to -1 and marks nothing. The present condition treats it the same way, since its last row is below 0, so row 0 is judged exactly as strictly as before and the other rows are judged as well.

The third page is the other gap. With 250 rows and pages of 100, two pages leave 50 rows, with IDs 201 to 250. That is the one place in this table where the row count changes from page to page, and a model that kept its old count or its old tail would go wrong right there. A new test loads three pages and expects exactly those 50 rows. I infer from the paging, rather than from a stated contract, that the last page is short instead of being topped up with earlier rows; this is probably so, and the first run of the test has to confirm it.

Two tests now need the same filled table and the same model with its own fetching switched off. Copying that setup would be the quickest route, but the two copies could drift apart. I turn the existing setup into a private method that returns the model before any page is loaded, and each test decides how far to page. The statements that build the file and the result set stay where they are, so the original test still runs on the same kind of data.

I considered simply adding the third page to the end of the existing test. That would save the helper, but the test's name speaks of a next page of as many rows, and a short page is a different case. A failure on the third page would then be reported under a name that describes the second. A test of its own keeps the report honest.

The page check also becomes a small helper, taking the first ID expected and the number of rows. It compares the row count first and then every value in column 0, and its messages carry the page and the row. For the second page it expects 101 in row 0 and 200 in row 99, so both of the old assertions survive inside it. Running it on the first page before the listener is attached also proves that the starting state is right, which makes the comparison with the second page meaningful.

I do not assert anything about the events of the short page. When the number of rows changes, a model may reasonably announce the change as updated rows plus deleted ones, as new data, or as a new structure, and nothing in these lines says which is intended. Nor do I ask what loading a fourth page returns, for the same reason. Pinning either one would be guessing at a contract.

The column test has a quieter weakness. Its loop gives up after 100 sleeps of 100 ms, and its own comment admits that the column assertion runs anyway when the fetch is still going. Column information may well be available before the rows are, so a hung fetch could pass unnoticed. Asserting after the loop that the fetch has stopped turns that into a clear failure. A normal run should be unaffected, because the loop ends as soon as the fetch does.

The comment at the top of the class describes two tests and a check on the second page's first value and row 0, so it has to be rewritten to match the wider checks. The comment about the wait must change too, since the column assertion no longer runs after a fetch that has not finished. The names of the two existing tests stay, so anything that selects them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Tests two ways table rows reach the screen. The first test builds a ViewDataPanel over a table
  * reread from an OtherJobsFixture, waits for the model's fetch thread, and counts the columns. The
- * second test fills a WORK table with 250 rows and pages through it with a JDBCTableModel whose
- * getDataFetchRunnable returns null, so it calls loadFirstPage and loadNextPage itself. It then
- * checks the second page's size and first value, and that a change event covers row 0.
+ * paging tests fill a WORK table with 250 rows and page through it with a JDBCTableModel whose
+ * getDataFetchRunnable returns null, so they call loadFirstPage and loadNextPage themselves. They
+ * check every row of each page, the short last one included, and that change events cover all rows
+ * of a full next page.
  */
 package com.ralnoro.wadmin.visuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.iom.SAS.LocalWorkspace;
@@ -44,14 +46,15 @@
         // the rows are fetched by a thread of the model
         for (int i = 0; i < 100 && panel.getJDBCTableModel().isFetchDataRunning(); i++)
             Thread.sleep(100);
-        // The loop above waits at most 100 × 100 ms, about 10 s. If the fetch is still running
-        // after that, this assertion runs anyway. Two columns is what the fixture's source table
-        // is expected to have.
+        // The loop above waits at most 100 × 100 ms, about 10 s. A fetch that is still running
+        // after that is a failure of its own.
+        assertFalse("the rows are still being fetched", panel.getJDBCTableModel().isFetchDataRunning());
+        // Two columns is what the fixture's source table is expected to have.
         assertEquals(2, panel.getJDBCTableModel().getColumnCount());
     }
 
-    @Test
-    public void theNextPageOfAsManyRowsIsAnnouncedAsChanged() throws Exception
+    // A model over a table with the IDs 1 to 250, of which no page is loaded yet.
+    private static JDBCTableModel createPagesModel() throws Exception
     {
         // 250 rows of a WORK table that a DATA step reads from a file
         File file = File.createTempFile("vd-pages", ".txt");
@@ -77,22 +80,49 @@
         // The result set is scrollable and read-only.
         model.setResultSet((MVAResultSet) new MVAConnection(session).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
             ResultSet.CONCUR_READ_ONLY).executeQuery("select * from WORK.PAGES"));
+        return model;
+    }
+
+    // Checks that the model shows exactly this many rows, with consecutive IDs from firstId on.
+    private static void assertPage(JDBCTableModel model, int firstId, int rows)
+    {
+        assertEquals("rows of the page from ID " + firstId, rows, model.getRowCount());
+        for (int i = 0; i < rows; i++)
+            assertEquals("ID in row " + i, firstId + i, ((Number) model.getValueAt(i, 0)).doubleValue(), 0);
+    }
+
+    @Test
+    public void theNextPageOfAsManyRowsIsAnnouncedAsChanged() throws Exception
+    {
+        JDBCTableModel model = createPagesModel();
         assertTrue(model.loadFirstPage());
-        final boolean[] firstRowChanged = new boolean[1];
+        assertPage(model, 1, 100);
+        final boolean[] rowChanged = new boolean[100];
         model.addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
             {
-                // The flag is or-ed, so any event whose range includes row 0 sets it for good. The
-                // listener is added after the first page, so only events from the next page count.
-                firstRowChanged[0] |= e.getFirstRow() <= 0 && e.getLastRow() >= 0;
+                // An event may reach past the page or start at the header row (-1). The listener
+                // is added after the first page, so only events from the next page count.
+                int last = Math.min(e.getLastRow(), rowChanged.length - 1);
+                for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++)
+                    rowChanged[row] = true;
             }
         });
         assertTrue(model.loadNextPage());
-        assertEquals(100, model.getRowCount());
-        // With pages of 100, the first page holds IDs 1–100, and the next page starts at 101 at
-        // row 0.
-        assertEquals(101.0, ((Number) model.getValueAt(0, 0)).doubleValue(), 0);
-        assertTrue("the table is told that its first row now shows row 101", firstRowChanged[0]);
+        assertPage(model, 101, 100);
+        for (int i = 0; i < rowChanged.length; i++)
+            assertTrue("the table is told that row " + i + " now shows ID " + (101 + i), rowChanged[i]);
+    }
+
+    @Test
+    public void theLastPageShowsOnlyTheRowsThatAreLeft() throws Exception
+    {
+        JDBCTableModel model = createPagesModel();
+        assertTrue(model.loadFirstPage());
+        assertTrue(model.loadNextPage());
+        assertTrue(model.loadNextPage());
+        // Two pages of 100 leave 50 of the 250 rows.
+        assertPage(model, 201, 50);
     }
 }
